The test host's two clocks drift apart. Each frame tells the game that 1/30 s has passed, but the main looper only moves 33 ms, so every 3000 frames the looper falls a full second behind the game. Anything timed on the looper (ads, delayed posts) therefore shows up later in game time than it should. On top of that, `frames(seconds)` counts frames by adding a float step, so the number drawn depends on rounding. The host should keep the looper in step with the game and draw an exact, predictable number of frames.

The host drives two clocks at once. One is the game's clock. libGDX computes its delta time from the gap between `lastFrameTime` and `System.nanoTime()`. Before every frame the host sets `lastFrameTime` back by `(long) (DT * 1e9)`, so the game sees a frame of about 1/30 s each time. The other is the main looper's clock, which Robolectric moves only when the host calls `idleFor`. The public `frame()` hands a fixed 33 to the private `frame(long looperMillis)`, and that number becomes `Duration.ofMillis(looperMillis)`.

Those two numbers do not agree. DT is 1/30 s, which is 33.33 ms, but the looper moves 33 ms, so every frame loses a third of a millisecond. Thirty frames give the game one second and the looper 990 ms. The loss grows without limit. A test that calls `frames(101)` gives the game about 101 s of play, but 3030 frames at 33 ms move the looper only 99 990 ms, a full second short. The class comment says the host "draws frames of 1/30 s with the main looper's clock moving along", and that promise only holds loosely. Anything the launcher schedules on the looper, such as ad loading, posted runnables or timeouts, happens later in game time the longer a test runs. A test that checks whether something has happened after so many seconds of play gets an answer that depends on this drift.

`frames(float seconds)` has a second, smaller fault. It loops while `t < seconds` and adds `DT` to a float `t` each time. DT is not exact in binary. Once `t` grows large, each addition also rounds to the float grid at that size, so the sum after n steps is not n/30. Whether the last step lands just under or just over `seconds` decides whether one extra frame is drawn. For a long span like 101 s the rounding is big enough to matter, so the frame count, and with it both clocks, depends on float accident rather than on the number the test asked for.

One obvious fix is to replace 33 with 34, or with `Math.round(DT * 1000)`. That only moves the error: 34 ms runs ahead by two thirds of a millisecond a frame, and rounding 33.33 gives 33 again. No whole number of milliseconds equals 1/30 s. Another idea is to pass fractional time to the looper, but `Duration.ofMillis` takes a long and the looper works in whole milliseconds anyway. The only way to keep the two clocks together over any number of frames is to stop adding up per-frame durations and instead work out, from the number of frames drawn, where the looper should be.

So I count frames. The host gets a `ticks` counter for frames drawn with the clock moving, and a `looperMillis` total of how far it has moved the looper for them. On each such frame, `ticks` goes up by one. The target is `ticks * 1000 / FPS` in long arithmetic, which rounds down to the millisecond. The host idles for the target minus `looperMillis` and adds that to the total. With FPS at 30 the steps are 33, 33, 34, 33, 33, 34 and so on, and after every 30 frames the looper has moved exactly 1000 ms. It never differs from the game's clock by a millisecond or more. After `frames(101)` from a fresh count the looper stands at 3030 · 1000 / 30 = 101 000 ms, not 99 990.

To write that target without repeating the literal 30, I add an `FPS` constant of 30 and define DT as `1f / FPS`. That is the same float as `1 / 30f`, so callers that read `Host.DT` get exactly the value they get today, and `lastFrameTime` is still set back by the same `(long) (DT * 1e9)` nanoseconds. I leave that line alone. The game's delta time is not the problem, and changing it would alter what the game sees frame by frame for no gain.

The loading loop in `atMenu` needs care. Today it calls `frame(0)` so the game draws but the looper's clock stands still while assets load on their own thread. That makes the ads load at the same moment after the menu shows, however slow the machine is. Those loading frames must not count as ticks. If they did, the number of loading frames, which depends on the machine, would move the looper target on the first real frame and undo exactly what the comment on `atMenu` promises. The private method therefore takes a boolean saying whether the clock moves, not a number of milliseconds. With false it still calls `idleFor` with a zero duration, so tasks already due still run during loading as they do now. It just does not touch `ticks` or `looperMillis`.

After loading, `atMenu` draws one ordinary `frame()`, which is tick 1 and moves the looper 33 ms. That is the same amount as today, so everything that happens right after the menu shows is timed as before. Only later frames differ, and only by the third of a millisecond per frame that used to be lost.

Other code may move the looper by itself. `button` draws a frame, and `fireAlarms` calls `idle()`, which runs due tasks without moving the clock. Since the host only tracks how far it has moved the looper and idles by differences, any extra idling elsewhere adds on top and does not confuse the count. The host does not claim the looper stands at exactly its own total, only that its own share is in step with the frames.

For `frames(seconds)`, I work out the count directly from the seconds instead of adding up DT. Today's loop, in exact arithmetic, draws the smallest whole number of frames that reaches `seconds`, which is the ceiling of `seconds * 30`. I keep that meaning and compute `Math.ceil(seconds * FPS - 1e-3)`. The small allowance makes a product that misses a whole number by a float hair count as that whole number. `frames(101)` then draws exactly 3030 frames, `frames(1)` draws 30, and `frames(0.5f)` draws 15. A tiny positive span like 0.01 s still draws one frame, because 0.3 rounds up to 1, just as today's loop draws one when `t = 0 < 0.01`. Zero or negative seconds draw nothing, also as today. A pure `Math.round` would break the tiny-span case, which is why I use the ceiling.

The allowance of a thousandth of a frame is far below anything a test means. Nobody asks for 3029.9995 frames on purpose, while float products can come out a hair above a whole number. With a bare ceiling such a hair would add an extra frame, and the allowance absorbs it.

The comments have to follow the code. The class comment should say that the looper moves in step with the frames, 1000 ms per 30 frames, rather than just "moving along". The comments on `frame` and `frames` should say how the looper step and the frame count are worked out. `tap`, `back`, `press`, `release` and `send` stay as they are. They go through `frame()`, so they pick up the corrected stepping. `send` stamps events with `SystemClock.uptimeMillis()`, which under Robolectric's paused looper is that same clock, so touch times now also agree with game time.

What a test should pin down follows from this. After `Host.atMenu()` and then `frames(1)`, `SystemClock.uptimeMillis()` should have moved exactly 1000 ms further than after the menu showed. After `frames(101)` it should have moved 101 000 ms. The number of render calls the game receives for `frames(101)` should be exactly 3030. Also, the time between the menu showing and the ads loading should stay independent of how many loading frames the machine needed, which the untouched zero-duration idling keeps true.

@@ -35,10 +35,14 @@
 /**
  * Test host: what the Android device does for the game under Robolectric. It starts the launcher,
  * gives libGDX a stand-in GL (a Mockito mock) and an 800x480 surface, and draws frames of 1/30 s
- * with the main looper's clock moving along. Touches are in the game's 800x480 space, y up.
+ * with the main looper's clock moving along in step: it stands where the frames drawn so far put
+ * the game's clock, rounded down to the millisecond, so 30 frames are always 1000 ms of it.
+ * Touches are in the game's 800x480 space, y up.
  */
 class Host {
-	static final float DT = 1 / 30f;
+	/** Frames the game draws in a second of its own clock. */
+	static final int FPS = 30;
+	static final float DT = 1f / FPS;
 	final AndroidLauncher launcher;
 	final Main main;
 	private final AndroidGraphics graphics;
@@ -47,6 +51,8 @@
 	private final List<float[]> fingers = new ArrayList<>();
 	private final Field lastFrameTime;
 	private int ids;
+	/** Frames drawn with the looper's clock moving, and the milliseconds it has moved for them. */
+	private long ticks, looperMillis;
 
 	Host() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
@@ -84,23 +90,42 @@
 	 */
 	static Host atMenu() throws Exception {
 		Host host = new Host();
-		while (!host.main.assets.done) host.frame(0);
+		while (!host.main.assets.done) host.frame(false);
 		host.frame();
 		return host;
 	}
 
+	/** Draws one frame of DT, with the looper's clock moving along. */
 	void frame() throws Exception {
-		frame(33);
+		frame(true);
 	}
 
-	private void frame(long looperMillis) throws Exception {
+	/**
+	 * Draws one frame of DT. When the clock moves, the looper is idled up to the millisecond that
+	 * the frames drawn so far come to, rounded down, rather than a fixed 33 ms a frame: 33 ms falls
+	 * short of DT, and the shortfall would add up to a second every 3000 frames. When it does not,
+	 * only the tasks due already run.
+	 */
+	private void frame(boolean clockMoves) throws Exception {
 		lastFrameTime.setLong(graphics, System.nanoTime() - (long) (DT * 1e9));
 		graphics.onDrawFrame(gl10);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+		long millis = 0;
+		if (clockMoves) {
+			ticks++;
+			millis = ticks * 1000 / FPS - looperMillis;
+			looperMillis += millis;
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Draws frames for these seconds of the game's clock: as many as it takes to reach them, counted
+	 * from the seconds rather than by adding DT up, so the count does not hang on rounding. A count
+	 * within a thousandth of a frame of a whole number is that whole number.
+	 */
 	void frames(float seconds) throws Exception {
-		for (float t = 0; t < seconds; t += DT) frame();
+		int count = (int) Math.ceil(seconds * FPS - 1e-3);
+		for (int i = 0; i < count; i++) frame();
 	}
 
 	/** Puts a finger down and keeps it there. */
